The project name box on the first page of the new-project wizard accepts lower-case letters, but the name is stored in upper case, so what the user sees is not what gets created. The duplicate check also looks at the lower-case text rather than the stored form. Typing "proj1" while a project "PROJ1" exists is therefore probably accepted, and the two projects collide. The name box should show letters in upper case as they are typed or pasted, and every check on the page should use the same trimmed, upper-case name that is stored.

Today the name box is a plain SWT Text with a ModifyListener. On every change the listener stores prjname.getText().trim().toUpperCase() into the shared ProjectWizardFields and then calls validateFields. validateFields does not use that stored value. It reads the widget again and works on prjname.getText().trim(), which is trimmed but keeps whatever case the user typed. The comment in the listener already admits this: the stored name is uppercased, while the checks use text that is only trimmed.

For the blank check and the whitespace check the difference does not matter. Changing case neither makes a string blank nor adds whitespace. The existence check is different. ProjectManager.getSingleton().checkExist receives the mixed-case text. Projects created through this wizard are always stored in upper case, so an existing project is probably known as "PROJ1". Whether checkExist ignores case still has to be checked, but nothing on this page assumes it does. If it compares exactly, then typing "proj1" gives checkExist("proj1"), which returns false. updateStatus(null) marks the page complete, and performFinish later receives "PROJ1", the name that already exists. The user saw no NAME_EXIST warning and also never saw the name in upper case.

I want two things, and they serve the same aim. The box should show the name in the form it is stored, and validation should test that same form. For the first, a VerifyListener on prjname can rewrite e.text to its upper-case form before SWT inserts it. This covers typing, pasting and any later setText call, because all of them pass through verify. The caret stays where the user expects, because only the inserted text changes and its length does not. The other way is to call setText from the ModifyListener. That would fire the modify event again, reset the caret and need a guard against recursion. Verify is the event built for this job, and ModifyEvent and ModifyListener come from the same SWT events package, so the new imports are VerifyEvent and VerifyListener from there.

There is one trap. The box has setTextLimit(10), and its comment says the limit counts the raw text. A few characters get longer when uppercased. The German sharp s becomes "SS". If I swapped such text in, the inserted text would grow beyond what the native control measured against the limit, and the result would be unclear. So the listener replaces e.text only when upper.length() equals e.text.length(). Otherwise it lets the text through unchanged. For that rare case the stored name still goes through toUpperCase as before, so the stored value is exactly what it is today. Only the box shows the original character. That is an acceptable gap and much better than breaking the limit.

For the second aim I add one small private helper, getProjectName. It returns prjname.getText().trim().toUpperCase(). Both the ModifyListener and validateFields use it, so the stored form and the checked form come from a single expression and cannot drift apart again. The ModifyListener stores getProjectName(), which gives the same value as its current inline expression, so ProjectWizardFields receives exactly what it receives today. The wizard builds this page with new NewWSimProjectWizardPage1(_fields) and later reads the fields. Nothing about that construction or what the wizard reads changes.

In validateFields I read the name once into a local and use it for all three checks. The order and the messages stay as they are: NAME_REQUIRED first, then NAME_ONE_WORD when the \s pattern finds whitespace, then NAME_EXIST when checkExist is true. The blank check becomes name.length()==0. That is the same test as before, because uppercasing a trimmed string never changes whether it is empty. The whitespace check runs on the same trimmed text as before, now in upper case, so "MY PROJ" is still rejected and "  MYPROJ " still passes. The only check whose input really changes is checkExist, which now receives the upper-case name.

Two examples make the difference concrete. Suppose a project "PROJ1" exists and the user types " proj1 ". Today the box shows " proj1 ", checkExist gets "proj1", and the page probably goes complete while storing "PROJ1". With the new lines each keystroke arrives uppercased, so the box shows " PROJ1 ", checkExist gets "PROJ1", and the NAME_EXIST warning appears with the page incomplete. In the second example the user pastes "my proj". Today the box shows "my proj" and the page warns NAME_ONE_WORD. Afterwards the box shows "MY PROJ" and the page shows the same warning, because only case changed.

The locale question stays as it is. The existing code calls toUpperCase() with no locale argument. The listener and the helper do the same, so the box, the stored value and the checks all use the same default-locale rules. If I used a fixed locale in only one of these places, the two forms could disagree again. I am deliberately not changing the case rules, only making them consistent.

Several comments become stale and need mending. The ModifyListener comment says the checks use widget text that is only trimmed. That is no longer true, so it should say that typing " proj1 " shows " PROJ1 " and stores "PROJ1", and that validateFields checks that same form. The comment above the existence check should note that it now sees the upper-case name. The file header describes the page, so it should mention that the name box converts letters to upper case as they arrive and that the checks run on the trimmed, upper-case name. The rest of the header, including the fixed check order and the need for createControl to run first, stays accurate, because the helper still reads prjname.

The description box is left alone. Its comment says it keeps its case and is never checked, and nothing here changes that. The initial validateFields call at the end of createControl still sees an empty name, because verify only rewrites inserted text and the box starts empty, so the page still opens with the name-required warning. updateStatus is untouched: WARNING level, and setPageComplete(message == null).

A test should pin several things down. Typing lowercase letters must leave the widget text in upper case with the caret after the last character. A name that differs only in case from an existing project must give NAME_EXIST and leave the page incomplete. A sharp s must stay as typed in the box while the stored name still holds its uppercased form. The three warnings must keep their order for blank, multi-word and existing names. It would also be worth checking with a paste of mixed-case text longer than ten characters that the text limit still truncates as it did before. The length guard in the listener is what should make that hold.

The change is small and local. There are two imports, one listener, one helper, the reworked checks and the comment fixes. No public name changes, so the wizard keeps working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Collects the new project's name and description on the first wizard page and writes them into
- * the ProjectWizardFields object shared with the wizard and the second page. Every keystroke in
- * either text box stores the trimmed value and then reruns validateFields. validateFields runs
- * three checks in a fixed order: blank name, whitespace inside the name, then a name that
- * ProjectManager already knows. The first failing check is shown as a warning and marks the page
- * incomplete. validateFields reads the prjname widget directly, so it can run only after
- * createControl has built the controls.
+ * the ProjectWizardFields object shared with the wizard and the second page. The name box turns
+ * typed or pasted letters into upper case as they arrive, so it shows the name the way it is
+ * stored. Every keystroke in either text box stores the trimmed value and then reruns
+ * validateFields. validateFields runs three checks in a fixed order on the trimmed, upper-case
+ * name: blank name, whitespace inside the name, then a name that ProjectManager already knows.
+ * The first failing check is shown as a warning and marks the page incomplete. validateFields
+ * reads the prjname widget directly, so it can run only after createControl has built the
+ * controls.
  */
 package com.ibm.pdtools.wsim.ui.project;
 
@@ -20,6 +22,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -77,11 +81,23 @@
 		lblProjectName.setText(WSIMUIMessages.NAME);
 		
 		prjname = new Text(grpProjectInformation, SWT.BORDER);
+		prjname.addVerifyListener(new VerifyListener(){
+			public void verifyText(VerifyEvent e){
+            	// Typed or pasted text is turned into upper case before it reaches the box, so the
+            	// box shows the name as it is stored. Text whose upper-case form has a different
+            	// length (such as a German sharp s) is left as typed, so the text limit keeps
+            	// counting exactly what appears in the box.
+            	String upper = e.text.toUpperCase();
+            	if(upper.length() == e.text.length()){
+            		e.text = upper;
+            	}
+			}
+		});
 		prjname.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e){
-            	// The stored name is trimmed and uppercased, so typing " proj1 " stores "PROJ1".
-            	// The checks in validateFields use the widget text, which is only trimmed.
-            	_fields.setName(prjname.getText().trim().toUpperCase());
+            	// The stored name is trimmed and uppercased, so typing " proj1 " shows " PROJ1 "
+            	// in the box and stores "PROJ1". validateFields checks this same form.
+            	_fields.setName(getProjectName());
             	validateFields();
 			}
 		});
@@ -117,8 +133,9 @@
 	 * Check if all the fields are filled before allowing 'Finish' or 'Next' button click
 	 */
 	private void validateFields(){
+		String name = getProjectName();
 		//check if project name is blank
-		if(prjname.getText().trim().length()==0){
+		if(name.length()==0){
             updateStatus(WSIMUIMessages.NAME_REQUIRED);
             return;
 		}
@@ -127,22 +144,32 @@
 		Pattern pattern = Pattern.compile("\\s");
 		// find() fails the name on any whitespace left after trimming. "MY PROJ" is rejected,
 		// while "  MYPROJ " passes this check.
-		Matcher matcher = pattern.matcher(prjname.getText().trim());
+		Matcher matcher = pattern.matcher(name);
 		if(matcher.find()){
             updateStatus(WSIMUIMessages.NAME_ONE_WORD);
             return;
 		}
 		
 		//check if project name already exists
-		if(ProjectManager.getSingleton().checkExist(prjname.getText().trim())){
+		if(ProjectManager.getSingleton().checkExist(name)){
             // The existence check runs last, so it is reached only for a non-blank, single-word
-            // name.
+            // name. It is given the upper-case name, the same form that is stored, so "proj1"
+            // is checked as "PROJ1".
             updateStatus(WSIMUIMessages.NAME_EXIST);
             return;
 		}
 		// A null message clears the warning and marks the page complete, which enables the
 		// buttons.
 		updateStatus(null);
+	}
+	
+	/**
+	 * Returns the project name in the form that is stored and checked: the text of the name box,
+	 * trimmed and in upper case.
+	 * @return the normalized project name, empty if the box holds only blanks
+	 */
+	private String getProjectName(){
+		return prjname.getText().trim().toUpperCase();
 	}
 	
 	/**
